Whatever is entered on the student form is easily lost. The back arrow closes the screen at once, even when the form holds unsaved input. If the system recreates the screen, the picked birthday, class and parents are not carried over. When an existing student is edited, opening the parents screen a second time hands it the parents originally on the record, not the current ones.

Leaving by the arrow or the system back key should first say what is unsaved and offer to save, discard or stay. An untouched form should close as it does today.

The form has seven things a user can set: name, sex, ID number, birthday, day or boarding, class and parents. Collecting them takes a keyboard, a date dialog and two further screens. Yet the card_back_img case is a bare finish(), so one stray tap on the arrow throws all of it away. The activity does not intercept the system back key to ask either. This matters in both modes, because XueShengGuanActivity opens this screen for student work and a half-filled form is an ordinary state to be in.

There is a second way to lose input. Nothing here saves the activity's own state when the system recreates it, for example on rotation, if the manifest does not opt out of that. Android restores the text of an EditText and the checked state of a radio button that has an id, but not the text of a plain TextView. The birthday, class and parents labels are TextViews, and classid and jiazhangDatas are plain fields. According to their own comments, those two get their values only from an event or from the edit record.

The third loss sits in the rela_jiazhang case. In edit mode it puts data.getParents() into the intent, which is the list loaded with the record, while an "addjiazhang" event replaces jiazhangDatas. Take a record with three parents, where the parents screen has sent back two. Opening that screen again passes three under the present lines, and whatever it then returns is probably built on the stale list. With jiazhangDatas passed instead, it gets two.

All three come from the same cause: the screen has no single notion of what the form currently holds. The values are spread over widgets and fields, so nothing can compare them, keep them or hand them on. I therefore want one small value object, FormState, that readForm fills from the widgets and fields. Comparing, preserving and saving can then all work from it.

To decide whether to ask, I compare values instead of setting a dirty flag in each listener. A flag would need text watchers on two fields plus hooks in both radio groups, the date callback and the event handler. It would also stay set when the user types a letter and deletes it again. Taking a reading at the end of init and another on leaving needs no hooks, and it gives the right answer for an undone change.

The comparison also tells me which fields differ, so the dialog can name them. Suppose a new form has "A" typed as the name and nothing else touched. The present lines close on the arrow and the name is gone. The new lines find one difference and show "以下内容尚未保存：学生姓名", with buttons to save, discard or carry on. If nothing has been touched, changedFields returns an empty list, askBeforeLeaving returns false and the arrow still goes straight to finish().

Parents need some care. I can't assume JiaZhang defines equality, and comparing list references would report a change every time the parents screen sends a list back. I compare their JSON text, using the fastjson library the screen already depends on. A null list and an empty one both become "[]", which fits the save check, where both are refused alike. So opening the parents screen on a new form and returning with nobody added is not treated as a change.

The same JSON text goes into the saved state and is read back with JSON.parseArray. That relies on JiaZhang having ordinary getters and setters, which is probable for a bean that travels to the server but is still worth checking. The alternative is to store the list itself through a Serializable cast, which depends on the runtime class of whatever list the event delivered. For the same reason I wrap the list in a new ArrayList when passing it to the parents screen, so the cast is no longer needed.

Restoring belongs in onRestoreInstanceState, because the framework calls it after onCreate, when the views should already be bound and init should have run. By then startForm has been read from the freshly opened form, so it needs no saving of its own. A screen recreated halfway through still knows which values are unsaved. The super call comes first: restoring the radio buttons can fire the group listeners, so I set sex and isStype afterwards from the saved values, which makes the order of those callbacks irrelevant.

I also keep the two label texts, for class and for parents, as they appear. Recomputing the parents label from the list size would put "0" on a new form whose label had not been set yet. The label texts are not compared, because classid and the parents themselves already settle whether something changed. The name and ID number need nothing in showForm, since the super call puts them back, cursor included.

The system back key and the arrow share askBeforeLeaving, but each keeps its own way out. onBackPressed falls through to super.onBackPressed() when there is nothing to ask, so any handling in the base class still runs. The save button in the dialog calls baocun(), so the usual checks apply. If the class is missing, the user sees "请选择班级" and stays on the form. A refused or failed save does not touch startForm, so leaving afterwards asks again.

The dialog can still be open when a save reply arrives and closes the screen, if the user saves and then presses back while waiting. Destroying an activity under an open dialog leaks its window, so onDestroy dismisses it first. Rotation dismisses it too, and the user simply presses back again. A quick second tap on the arrow must not stack two dialogs, hence the isShowing check.

In baocun I fill the PstudentModelNew from readForm as well. The values sent stay the same: the same texts, the same classid, and sex and stype still turned into "0" or "1" strings. The gain is that what counts as a change and what gets sent come from one place, so a field added later is less likely to be saved but forgotten by the prompt. The parents still go in as the live list. The method name and the bound views stay as they are, since the binding class calls onViewClicked and assigns baocun.

Tests should pin down that an untouched form closes without a dialog in both modes, and that typing and then deleting a letter does the same. Changing each of the seven fields alone should name exactly that field. Recreating the activity after choosing a class, a date and parents should keep all three labels, and a save should then send the chosen classid. In edit mode, a second visit to the parents screen should receive the list last returned. What remains to be checked by hand is whether that screen sends an untouched list back with identical values, since a null turned into an empty string would cause a needless prompt.

@@ -5,11 +5,16 @@
  * EventBus BaseFlag events, so the activity registers in init and unregisters in onDestroy. Saving
  * validates the inputs and packs them into a PstudentModelNew, which is set on the shared
  * HttpRequest instance just before the request call. onSucess then parses a BaseResult, posts a
- * success flag and closes the screen.
+ * success flag and closes the screen. What the form holds is read into a FormState, which is used to
+ * ask before unsaved input is dropped, to carry the input over when the system recreates the
+ * activity, and to fill the model on save.
  */
 package com.yu.teachers.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -39,6 +44,7 @@
 import com.yu.teachers.utils.DateUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -76,14 +82,14 @@
     @BindView(R.id.rela_banji)
     RelativeLayout relaBanji;
     /**
-     * Holds 0 or 1, set by radioGroup1 or by the edit data, and sent to the server as the string
-     * "0" or "1".
+     * Holds 0 or 1, set by radioGroup1, by the edit data or by showForm, and sent to the server as
+     * the string "0" or "1".
      */
     private int sex = 0;
     private int isStype = 0;//0走读  1住宿
     /**
-     * Stays null until edit data or an "addjiazhang" event fills it; baocun refuses to send while
-     * it is null or empty.
+     * Stays null until edit data, an "addjiazhang" event or showForm fills it; baocun refuses to
+     * send while it is null or empty.
      */
     private List<JiaZhang> jiazhangDatas;
     @BindView(R.id.head_right)
@@ -99,10 +105,22 @@
      */
     VstudentModel data;
     /**
-     * Comes from the class event's data1 or from the edit record, and is sent unchanged as the
-     * class id on save.
+     * Comes from the class event's data1 or from the edit record, survives recreation through
+     * showForm, and is sent unchanged as the class id on save.
      */
     String classid;
+    /**
+     * Bundle key of the FormState that is kept while the system recreates this screen.
+     */
+    private static final String STATE_FORM = "form";
+    /**
+     * What the form held when init finished. Anything that differs from it counts as unsaved.
+     */
+    private FormState startForm;
+    /**
+     * The question shown by askBeforeLeaving; null until it is asked for the first time.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected int getLayoutId() {
@@ -114,8 +132,46 @@
      */
     @Override
     protected void onDestroy() {
+        // A save reply can close the screen while the question is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Keeps the whole form, because the framework only looks after the input widgets and not after
+     * the plain labels, the class id or the parent list.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_FORM, readForm());
+    }
+
+    /**
+     * Runs after init, so startForm already holds the untouched values and the restored input still
+     * counts as unsaved.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call can fire the radio listeners, so the saved values are applied after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        FormState form = (FormState) savedInstanceState.getSerializable(STATE_FORM);
+        if (form != null) {
+            showForm(form);
+        }
+    }
+
+    /**
+     * The system back key asks the same question as the arrow in the title bar.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
     }
 
 
@@ -212,6 +268,98 @@
         // Only the date listener is built here; the dialog itself is created fresh on each
         // birthday click.
         getDate();
+        // Read last, so that prefilled values are not mistaken for input.
+        startForm = readForm();
+    }
+
+    /**
+     * Plain copy of everything the user can set on this screen. It is Serializable so that it fits
+     * into the saved state Bundle.
+     */
+    private static class FormState implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        String sname;
+        String sno;
+        String birthday;
+        int sex;
+        int stype;
+        String classid;
+        /**
+         * The label texts of class and parents, kept only to show them again.
+         */
+        String className;
+        String parentsText;
+        /**
+         * The parent list as JSON; "[]" stands for no list as well as for an empty one.
+         */
+        String parents;
+    }
+
+    /**
+     * Reads the current content of the form from the views and fields.
+     */
+    private FormState readForm() {
+        FormState form = new FormState();
+        form.sname = xingming.getText().toString();
+        form.sno = zhanghao.getText().toString();
+        form.birthday = shengri.getText().toString();
+        form.sex = sex;
+        form.stype = isStype;
+        form.classid = classid;
+        form.className = banji.getText().toString();
+        form.parentsText = jiazhang.getText().toString();
+        if (jiazhangDatas == null) {
+            form.parents = "[]";
+        } else {
+            form.parents = JSON.toJSONString(jiazhangDatas);
+        }
+        return form;
+    }
+
+    /**
+     * Puts back what the framework does not restore. The two EditTexts and the radio buttons have
+     * already been restored by the super call in onRestoreInstanceState.
+     */
+    private void showForm(FormState form) {
+        sex = form.sex;
+        isStype = form.stype;
+        shengri.setText(form.birthday);
+        classid = form.classid;
+        banji.setText(form.className);
+        jiazhangDatas = JSON.parseArray(form.parents, JiaZhang.class);
+        jiazhang.setText(form.parentsText);
+    }
+
+    /**
+     * Returns the display names of the fields that differ, in a fixed order. An empty list means
+     * that there is nothing to save.
+     */
+    private List<String> changedFields(FormState before, FormState now) {
+        List<String> changed = new ArrayList<String>();
+        if (!TextUtils.equals(before.sname, now.sname)) {
+            changed.add("学生姓名");
+        }
+        if (before.sex != now.sex) {
+            changed.add("性别");
+        }
+        if (!TextUtils.equals(before.sno, now.sno)) {
+            changed.add("身份证号码");
+        }
+        if (!TextUtils.equals(before.birthday, now.birthday)) {
+            changed.add("生日日期");
+        }
+        if (before.stype != now.stype) {
+            changed.add("走读/住宿");
+        }
+        // The class id decides, the label is only its display text.
+        if (!TextUtils.equals(before.classid, now.classid)) {
+            changed.add("班级");
+        }
+        if (!TextUtils.equals(before.parents, now.parents)) {
+            changed.add("家长信息");
+        }
+        return changed;
     }
 
     TimePickerDialog mDialogYearMonthDay;
@@ -265,13 +413,13 @@
                 startActivity(intent);
                 break;
             case R.id.rela_jiazhang:
-                // In edit mode this passes data.getParents(), the list loaded with the record, not
-                // jiazhangDatas.
+                // In edit mode this passes jiazhangDatas, so parents changed on an earlier visit
+                // are still there when the screen is opened again.
                 if (getIntent().getStringExtra("tag").equals("edit")) {
                     Intent intent1 = new Intent(this, AddJiazhangActivity.class);
-                    // The cast compiles for any List, but putExtra needs the runtime list object
-                    // to actually be Serializable.
-                    intent1.putExtra("data", (Serializable) data.getParents());
+                    // The copy is an ArrayList, which is Serializable whatever kind of list the
+                    // event delivered.
+                    intent1.putExtra("data", new ArrayList<JiaZhang>(jiazhangDatas));
                     intent1.putExtra("tag", "edit");
                     startActivity(intent1);
                 } else {
@@ -281,7 +429,9 @@
                 }
                 break;
             case R.id.card_back_img:
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
             case R.id.shengri:
                 // The allowed range is taken at click time, from now minus 100 years to now plus
@@ -297,6 +447,40 @@
     }
 
     /**
+     * Shows the unsaved fields and lets the user save, discard or stay. Returns false without
+     * showing anything when the form is unchanged, and the caller may then leave at once.
+     */
+    private boolean askBeforeLeaving() {
+        // A quick second tap must not stack another dialog on the first.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return true;
+        }
+        List<String> changed = changedFields(startForm, readForm());
+        if (changed.isEmpty()) {
+            return false;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("以下内容尚未保存：" + TextUtils.join("、", changed))
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Runs the usual checks; the screen closes only after a good reply.
+                        baocun();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续填写", null)
+                .show();
+        return true;
+    }
+
+    /**
      * Checks run in order and stop at the first failure, showing one message. After that the model
      * is sent with request id 5 for an edit or 0 for a create.
      */
@@ -322,14 +506,16 @@
             disPlay("请添加家长信息");
             return;
         }
+        // The same reading that askBeforeLeaving compares, so both see the same values.
+        FormState form = readForm();
         PstudentModelNew pmn = new PstudentModelNew();
-        pmn.setBirthday(shengri.getText().toString());
-        pmn.setClassId(classid);
+        pmn.setBirthday(form.birthday);
+        pmn.setClassId(form.classid);
         // The int fields become "0" or "1" strings here.
-        pmn.setSex(sex + "");
-        pmn.setStype(isStype + "");
-        pmn.setSno(zhanghao.getText().toString());
-        pmn.setSname(xingming.getText().toString());
+        pmn.setSex(form.sex + "");
+        pmn.setStype(form.stype + "");
+        pmn.setSno(form.sno);
+        pmn.setSname(form.sname);
         pmn.setJiazhang(jiazhangDatas);
         if (getIntent().getStringExtra("tag").equals("edit")) {
             pmn.setId(data.getId());
